The voice-announcement hint popup always reports its clicks under the create-live trace page, even when it is shown somewhere else. Callers have no way to say which page they are on. The popup also reports nothing when the user closes it, so nobody can tell how often the offer is declined rather than accepted.

Callers should be able to pass the page name used for this popup's tracking. Existing callers must keep today's page name. A close tap should be reported as its own event, so that open and close rates can be compared per page.

Today the popup has two buttons, and both dismiss it and then open `BobaoPopupWindow` with the same token, live id and callback. Only the open button sends a tracking event: `UTTracker.sendCustomEvent` with the page hard-coded to "Page_Trace_Anchor_CreateLive", event id 2101, arg1 "voiceItem_CLK", plus a map holding action "open" and type "total". The comment next to that call already admits the page is fixed whatever page the callback reports. The close branch calls no tracker at all, and the file header says so: the close button "only dismisses and opens the settings popup".

This gives two gaps. First, if the hint is shown from anywhere other than the create-live flow, its open clicks are still filed under create-live. Second, the decline path leaves no trace. The popup knows the token and live id but has no notion of the page, so the page name has to come from whoever builds it.

I'll add a second constructor that takes a trailing `trackPage` argument and stores it in a new `mTrackPage` field. The existing four-argument constructor delegates to it with a private constant holding "Page_Trace_Anchor_CreateLive", so every current caller keeps exactly today's page. A null or empty page also falls back to that default via `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I prefer a constructor argument to a setter. The page must be known before any click can happen, and setting it at construction keeps it fixed for the popup's lifetime. A setter would also leave a window in which a caller forgets to call it and silently gets the default. Making it a constructor parameter is also how token and liveId already arrive.

The field gets an initializer as well as the constructor assignment. If the base class constructor does any work before the subclass body runs, nothing reads `mTrackPage` until a click, so ordering is not an issue. The initializer just keeps the field from ever being null.

Both branches then go through one private helper, `sendClickEvent(arg1, action, type)`. It builds the map and calls `UTTracker.sendCustomEvent` with `mTrackPage`, event id 2101, the given arg1, `mToken` and `mLiveId`. The open branch calls it with "voiceItem_CLK", "open" and "total", which is exactly what it sends now, so the open event's payload is unchanged apart from the page now being selectable. The close branch calls it after showing the settings popup, matching the order in the open branch, with arg1 "voiceHint_CLK", action "close" and type "hint".

I'm giving the close tap its own arg1 and type rather than reusing "voiceItem_CLK" with action "close". The existing open event pairs action "open" with type "total", and the open branch also writes the master preference as true. That strongly suggests analysis reads "voiceItem_CLK" plus type "total" as a change to the master switch. Closing the hint does not touch `PreferenceUtils` at all, so reporting it under that name would probably be counted as switching announcements off. A separate event name avoids changing the meaning of anything already collected.

Two comments become false. The inline comment about the page being fixed gets rewritten to say the page comes from the constructor and defaults to create-live. The file header's claim that the close button "only" dismisses and opens the settings popup must now mention the close tracking event and the configurable page.

Example with the old constructor: tapping open sends page "Page_Trace_Anchor_CreateLive", id 2101, arg1 "voiceItem_CLK", action "open", type "total", both before and after the change. Tapping close sends nothing today. Afterwards it sends page "Page_Trace_Anchor_CreateLive", id 2101, arg1 "voiceHint_CLK", action "close", type "hint". Now suppose the five-argument constructor gets "Page_Trace_Anchor_Live". Open sends the same payload as before but under "Page_Trace_Anchor_Live", and close sends its event under that page too. Passing null or "" behaves like the old constructor.

Tests should check several things: the four-argument constructor still produces the create-live page for an open tap, with the unchanged arg1 and map; a custom page is used for both buttons; null and empty pages fall back to the default; a close tap emits exactly one event with action "close" and never writes the master preference or posts to `EventCenter`. Both buttons must still dismiss and open the settings popup, in the same order as now.

@@ -3,11 +3,13 @@
  * to the full settings popup. Tapping the open button stores the master setting as on under a key
  * built from the current user id and posts that value to the event center. It then dismisses
  * itself, shows BobaoPopupWindow with the same token, live id and callback, and sends a tracking
- * event. The close button only dismisses and opens the settings popup.
+ * event. The close button dismisses, opens the settings popup and sends its own close event.
+ * Both events go to the page passed at construction, defaulting to the create-live trace page.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.bobao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,11 +36,21 @@
     private String mToken;
     private String mLiveId;
     private LinearLayout mContentView;
+    private static final String DEFAULT_TRACK_PAGE = "Page_Trace_Anchor_CreateLive";
+    private String mTrackPage = DEFAULT_TRACK_PAGE;
     public BobaoHintPopupWindow(Context context, String token, String liveId, LivePushControl openCallback) {
+        this(context, token, liveId, openCallback, DEFAULT_TRACK_PAGE);
+    }
+
+    /**
+     * @param trackPage 埋点页面名，为空时使用创建直播页
+     */
+    public BobaoHintPopupWindow(Context context, String token, String liveId, LivePushControl openCallback, String trackPage) {
         super(context);
         mToken = token;
         mLiveId = liveId;
         mTBOpenCallback = openCallback;
+        mTrackPage = TextUtils.isEmpty(trackPage) ? DEFAULT_TRACK_PAGE : trackPage;
     }
 
     @Override
@@ -71,17 +83,26 @@
             dismiss();
             BobaoPopupWindow bobaoPopupWindow = new BobaoPopupWindow(mContext,mToken,mLiveId,mTBOpenCallback);
             bobaoPopupWindow.show();
-            Map<String,String> argmap = new HashMap<>();
-            argmap.put("action","open");
-            argmap.put("type","total");
-            // The page name here is fixed to the create-live trace page, whatever page the
-            // callback reports.
-            UTTracker.sendCustomEvent("Page_Trace_Anchor_CreateLive",
-                    2101,"voiceItem_CLK", mToken, mLiveId,argmap);
+            // The page name comes from the constructor and defaults to the create-live trace page.
+            sendClickEvent("voiceItem_CLK", "open", "total");
         }else if (v.getId() == R.id.iv_close){
             dismiss();
             BobaoPopupWindow bobaoPopupWindow = new BobaoPopupWindow(mContext,mToken,mLiveId,mTBOpenCallback);
             bobaoPopupWindow.show();
+            // Closing the hint leaves the master switch untouched, so it is reported under its
+            // own event name rather than as a voiceItem change.
+            sendClickEvent("voiceHint_CLK", "close", "hint");
         }
     }
+
+    /**
+     * 提示弹窗点击埋点，页面名取构造时传入的值
+     */
+    private void sendClickEvent(String arg1, String action, String type) {
+        Map<String,String> argmap = new HashMap<>();
+        argmap.put("action",action);
+        argmap.put("type",type);
+        UTTracker.sendCustomEvent(mTrackPage,
+                2101,arg1, mToken, mLiveId,argmap);
+    }
 }
